The input's constructor tracks its length limit as a separate number and yes/no marker, reads the filters twice and copies them by hand. Simplify this so the shown maximum always comes from the limit in force, with existing limits, other filters and the 200 default unchanged.

The constructor answers one question, which length filter is in force, but keeps the answer in two variables. The loop writes mMax and sets hasLimit whenever it meets an InputFilter.LengthFilter, and the block after it builds a filter from whatever mMax holds, which is right only because the field starts at DEFAULT_MAX. The shown number and the enforced filter agree because those statements happen to line up. On top of that, getFilters() is called twice and the array is grown through a second array and System.arraycopy.

I prefer to hold the filter itself in a local, limit, which is null until one is found. If it stays null, I create one with DEFAULT_MAX and append it; either way mMax is then read once from limit.getMax(). That removes the flag, and mMax can be final because it gets exactly one assignment. Moving the search into a helper method is the other option, but it would still have to report both the number and whether a filter was found, or add the filter as a side effect, so it gains little for a single use. Arrays.copyOf does the growing in one call and needs only an import of java.util.Arrays.

Two inputs show that the results match. With a single length filter of 50, the present loop sets mMax to 50 and hasLimit to true, and setFilters is not called; the new code picks that filter, skips the append and reads 50. With no filters at all, the present code builds a one-element array holding a length filter of 200; the new code grows the empty array to length one, puts the 200 filter in its last slot and reads 200 back from it.

The order of the loop matters: with filters of 50 and then 80, mMax is 80 today, and limit also ends up as the last match, so the comment about several filters stays true. Arrays.copyOf returns a fresh array, so the one from getFilters() is still not written to, and filters that are not length filters keep their positions ahead of the new one. The constructor signatures do not move, so the bindings that hold a CountEditText are unaffected. A test should pin the filter array after construction for three cases: no filter, one length filter, and only a filter of another kind.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * A multi-line input that shows "count/max" in its bottom-right corner. The maximum comes from a
  * length filter (android:maxLength), 200 when there is none, and is enforced.
@@ -23,7 +25,7 @@
 public class CountEditText extends AppCompatEditText {
     private static final int DEFAULT_MAX = 200;
     private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mMax = DEFAULT_MAX;
+    private final int mMax;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -40,23 +42,23 @@
         // At density scale 2, 12 sp is 24 px, so the extra bottom padding added below is 36 px.
         mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         setGravity(Gravity.TOP | Gravity.START);
-        boolean hasLimit = false;
-        for (InputFilter f : getFilters()) {
+        InputFilter[] filters = getFilters();
+        InputFilter.LengthFilter limit = null;
+        for (InputFilter f : filters) {
             if (f instanceof InputFilter.LengthFilter) {
                 // If several length filters exist, the last one found sets the shown maximum.
-                mMax = ((InputFilter.LengthFilter) f).getMax();
-                hasLimit = true;
+                limit = (InputFilter.LengthFilter) f;
             }
         }
         // Appending keeps any filters set from XML while making the shown maximum the real input
         // limit.
-        if (!hasLimit) {
-            InputFilter[] old = getFilters();
-            InputFilter[] filters = new InputFilter[old.length + 1];
-            System.arraycopy(old, 0, filters, 0, old.length);
-            filters[old.length] = new InputFilter.LengthFilter(mMax);
+        if (limit == null) {
+            limit = new InputFilter.LengthFilter(DEFAULT_MAX);
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = limit;
             setFilters(filters);
         }
+        mMax = limit.getMax();
         // Room under the text for the counter.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom() + (int) (mCountPaint.getTextSize() * 1.5f));
